Pressing plus or minus on a nominal should cost about the same wherever the nominal sits under its operator. Today each press checks the rows above the nominal one at a time until it reaches the operator row, so a nominal low in a long expanded operator costs more than the first one, on the UI thread, for every tap. Remove that growing cost for both buttons. The same two rows must still refresh, and the listener must still receive the full total and all operators after each change. Minus at zero must still do nothing.

The code that runs on each tap is the quantity listener given to every nominal row. Both of its methods change the quantity, call notifyItemChanged for the nominal's flat position, find the operator row above it, refresh that too, and then add up getNominalTotal over all groups before calling onAdjust. This is the path a user hits repeatedly when pressing plus several times in a row, so it is the one place in this adapter where wasted work is paid over and over.

The waste is in finding the operator row. The loop starts at position minus one and calls getItemViewType for each row until it sees the value 2. In the multi-type adapter that call is not a plain array read: the library has to turn the flat position into a group and a child, which means going through the groups from the top and subtracting their visible rows. So the walk repeats nearly the same resolution once per row it passes, and the number of repeats is the nominal's place under its operator.

Take the example the present comment uses, with operator rows at flat positions 0 and 3 and the pressed nominal at 5. The loop asks about 4, gets a nominal row, asks about 3, gets 2, and refreshes row 3. That is two resolutions. Now take a single expanded operator at 0 and a nominal at 12: the loop asks about 11, 10 and so on down to 0, which is twelve resolutions to learn something the first one already established, namely which group the row belongs to.

The library's flat list answers the question directly. The base adapter holds it in the protected expandableList field; getUnflattenedPosition gives the group a flat position falls in, and getFlattenedGroupIndex gives the flat position of that group's own row. One call to each replaces the whole walk. In the first example I ask about row 4, get the second group, and its index is 3. In the second I ask about row 11, get the first group, and its index is 0. The refreshed rows are 3 and 0, as before.

I ask about the row above the nominal and not the nominal's own position. For a correct position both give the same operator. They can differ when the position stored at bind time is out of date, which probably can happen if another operator is expanded or collapsed without this row being bound again. The loop starts one row up, so if the stored number now lands on an operator row it picks the previous operator. Starting from the same row keeps that outcome identical, so this stays purely a matter of cost. Whether stored positions ought to be refreshed is a separate question that I leave alone.

The lower bound is not a concern in practice. A nominal always has its operator row somewhere above it, so its flat position is at least 1 and the row I ask about is at least 0. The loop would quietly do nothing for position 0, but no nominal row can be there. For a first nominal directly under its operator, the loop already needs only one resolution, and the new lookup adds a short pass over the preceding groups' sizes. That is a small fixed price for losing the growth with the row's depth.

There is an alternative in the binding code: the operator row is also the flat position minus the child index minus one, and both numbers are available when a nominal is bound. But the click callback receives only the nominal and a position, so using that would mean widening the callback and the row holder, or keeping a side table of positions in the adapter. Either is more machinery than the lookup needs.

The other tempting saving is the total. I could keep a running amount and add only the difference on each press. I decide against it, because the adapter works on CreditNominal objects that other code can also reach; if a quantity is changed elsewhere, a running amount drifts and the user sees a wrong sum. Summing every operator reads the real state each time, and keeps agreement with the sum that loadCreditList computes, which the present comment names as the reason for covering all operators.

The list of operators is similar. The activity passes this::selectNominal as the listener, and I would have to check whether it keeps or alters the list it is given. Handing out one shared list could therefore change behaviour, so each press still builds a fresh one. I only size it to the number of groups up front, which avoids regrowing it while it fills, and I read each operator once per group instead of twice.

Both buttons run the same steps after the quantity changes, written out twice. Fixing the lookup in two copies invites them to diverge, so I put the shared steps in one private method that both call with the position. The order is kept: nominal row, operator row, then the listener. The early return in onDecrease stays where it is, ahead of everything, so a quantity of 0 still causes no refresh and no callback.

The comment at the top of the class has to follow, since it says the backward search must agree with the view type values. After this, nothing in the lookup depends on 2 or 1. What still has to agree is isGroup, isChild and getChildViewType, so the comment should name those and say that the operator lookup works from flat positions.

A test should register a data observer on the adapter and press through the listener. With operators at 0 and 3 and a nominal at 5, an increase should report changes at 5 and then 3, followed by one onAdjust with the sum over both operators and both of them in order. A nominal at 4, directly under its operator, should also report 3. A decrease from 1 should behave the same way with quantity 0 afterwards, and a further decrease should produce no change notice and no callback. A long operator with a press on its last nominal pins down that the row found does not depend on depth.

@@ -3,7 +3,8 @@
  * changes in place. Each plus or minus press changes the CreditNominal directly and refreshes that
  * row and its operator row. It then sums getNominalTotal over every group and passes the sum, with
  * all operators, to the AdjustListener. Group rows use view type 2 and child rows type 1, and
- * isGroup, isChild and the backward search must agree with those values.
+ * isGroup, isChild and getChildViewType must agree with those values. The operator row of a
+ * changed nominal is looked up by flat position and does not depend on them.
  */
 package kudo.mobile.app.credit;
 
@@ -13,6 +14,7 @@
 
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
@@ -56,30 +58,7 @@
       @Override
       public void onIncrease(CreditNominal nominal, int position) {
         nominal.setQuantity(nominal.getQuantity() + 1);
-        notifyItemChanged(position);
-        // refresh the operator row that owns this nominal
-        for (int i = (position - 1); i >= 0; i--) {
-          // The first type 2 row found walking back is the owning group, because a group's
-          // children follow it directly. With groups at flat positions 0 and 3 and the child at 5,
-          // i goes 4, then 3, and stops.
-          if (getItemViewType(i) == 2) {
-            notifyItemChanged(i);
-            break;
-          }
-        }
-        // The groups passed to the constructor are all PulsaCreditOperatorGroup, hence the double
-        // cast.
-        List<PulsaCreditOperatorGroup> groups =
-            (List<PulsaCreditOperatorGroup>) (List<?>) getGroups();
-        List<CreditOperator> operators = new ArrayList<>();
-        // The total covers every operator, not only the changed one, so it matches the sum
-        // loadCreditList computes.
-        int amount = 0;
-        for (PulsaCreditOperatorGroup group : groups) {
-          amount += group.getOperator().getNominalTotal();
-          operators.add(group.getOperator());
-        }
-        adjustListener.onAdjust(amount, operators);
+        publishQuantityChange(position);
       }
 
       @Override
@@ -90,23 +69,7 @@
           return;
         }
         nominal.setQuantity(nominal.getQuantity() - 1);
-        notifyItemChanged(position);
-        // refresh the operator row that owns this nominal
-        for (int i = (position - 1); i >= 0; i--) {
-          if (getItemViewType(i) == 2) {
-            notifyItemChanged(i);
-            break;
-          }
-        }
-        List<PulsaCreditOperatorGroup> groups =
-            (List<PulsaCreditOperatorGroup>) (List<?>) getGroups();
-        List<CreditOperator> operators = new ArrayList<>();
-        int amount = 0;
-        for (PulsaCreditOperatorGroup group : groups) {
-          amount += group.getOperator().getNominalTotal();
-          operators.add(group.getOperator());
-        }
-        adjustListener.onAdjust(amount, operators);
+        publishQuantityChange(position);
       }
     });
   }
@@ -142,4 +105,34 @@
   public boolean isChild(int viewType) {
     return viewType == 1;
   }
+
+  /**
+   * Refreshes the nominal row at the given flat position and the operator row that owns it, then
+   * reports the new total to the listener. Runs on every plus or minus press.
+   */
+  private void publishQuantityChange(int position) {
+    notifyItemChanged(position);
+    notifyItemChanged(findOperatorPosition(position));
+    // The groups passed to the constructor are all PulsaCreditOperatorGroup, hence the double
+    // cast.
+    List<PulsaCreditOperatorGroup> groups =
+        (List<PulsaCreditOperatorGroup>) (List<?>) getGroups();
+    List<CreditOperator> operators = new ArrayList<>(groups.size());
+    // The total covers every operator, not only the changed one, so it matches the sum
+    // loadCreditList computes.
+    int amount = 0;
+    for (PulsaCreditOperatorGroup group : groups) {
+      CreditOperator operator = group.getOperator();
+      amount += operator.getNominalTotal();
+      operators.add(operator);
+    }
+    adjustListener.onAdjust(amount, operators);
+  }
+
+  private int findOperatorPosition(int nominalPosition) {
+    // The row above a nominal is its operator or a sibling, so both lead to the owning group. With
+    // groups at flat positions 0 and 3 and the nominal at 5, row 4 gives the second group, at 3.
+    ExpandableListPosition rowAbove = expandableList.getUnflattenedPosition(nominalPosition - 1);
+    return expandableList.getFlattenedGroupIndex(rowAbove);
+  }
 }
